The filled question icon sits slightly too low in its 12 by 12 box. The space above the disc is larger than the space below it, while the left and right margins are equal. At this size the offset is noticeable when the icon is lined up with text or other icons, and it looks like a layout mistake at the place where it is used.

The disc should be exactly centred, with equal margins on all four sides. The question mark must keep its shape and its position within the disc, and the icon's size and colour must stay as they are.

The icon is a 12 by 12 drawing, so its middle is (6, 6). The disc is centred at (6, 6.25) instead, and its own comment says so. With a radius of 4.5 it runs from x 1.5 to 10.5, which leaves 1.5 on the left and 1.5 on the right. Vertically it runs from 1.75 to 10.75, which leaves 1.75 above and only 1.25 below. The whole shape therefore sits a quarter of a unit too low.

The cause lies purely in the coordinates. Nothing in the fill or the stroke settings moves the shape. The four arcs of the disc start at the bottom point (6, 10.75) and pass through y 6.25 at both sides and y 1.75 at the top, so every vertical value in that subpath carries the same extra 0.25.

The question mark was evidently placed relative to the disc, not relative to the box. The top of the hook is at y 3.439, which is 1.689 below the top of the disc. The bottom of the dot is at y 9.061, which is 1.689 above the bottom of the disc. The mark is thus already balanced inside the disc, and all three subpaths share one offset. Moving only the disc would centre the disc but leave the mark a quarter of a unit low inside it, which swaps one misalignment for another. The right correction is to subtract 0.25 from every y in all three subpaths and leave every x alone.

I could get the same picture by wrapping the path in a group with a vertical translation of -0.25. That is shorter, but the numbers in the path would still describe a disc centred at 6.25, and a reader would have to combine them with the translation to know where anything ends up. The comments in this path explain the shape through its actual coordinates, so I prefer those coordinates to be the final ones. It also avoids an extra node in the vector that would exist only to compensate for a wrong offset.

Padding at the places that use the icon would be worse still. Each use would have to know about the quarter unit and scale it with the size at which the icon is drawn. The defect belongs to the drawing, so it should be corrected there once.

A concrete rendering shows the effect. At two pixels per unit, the disc currently covers x from 3 to 21 and y from 3.5 to 21.5. The sides touch whole pixel boundaries, but the top and bottom fall halfway through a pixel, so those two edges are probably softer than the sides. With the new values the disc covers 3 to 21 in both directions, which makes the margins equal and treats all four extremes alike. At one pixel per unit the extremes are at 1.5 and 10.5 on both axes, so they still fall on half pixels, but they do so symmetrically.

The mark can be checked in the same way. The left tip of the hook moves from (4.164, 5.084) to (4.164, 4.834), and the stem bottom moves from y 7.495 to 7.245. The top of the dot moves from 7.96 to 7.71, so the gap between stem and dot is still 0.465. The top of the hook becomes 3.189 and the bottom of the dot becomes 8.811, and both remain 1.689 away from the new disc edges at 1.5 and 10.5. The hook and the dot stay inside the disc, so the even-odd rule still cuts them out as holes.

The two horizontalLineTo calls need no adjustment, because they take only an x and inherit the current y. The points before them do need it: the moveTo at the stem bottom and the curve that ends at the left tip. If either were missed, the matching horizontal edge would stay at the old height and the outline would be distorted. The final hook curve must also end at exactly (5.441, 7.245), so that close does not add a short extra segment.

The comments that quote positions have to follow the numbers, namely the disc centre, the left tip, the dot centre and the dot top. I also want the header to state that the disc is centred with a margin of 1.5, so that the intent is clear to whoever next adjusts the shape.

A test should pin the vertical extremes of the disc at 1.5 and 10.5, equal to the horizontal ones, and the gap of 0.465 between stem and dot. Anyone who has nudged this icon upwards by hand to hide the offset would now see it slightly too high, so the places that use it still have to be checked for such a correction.

@@ -2,7 +2,8 @@
  * Builds a 12 by 12 filled icon of a disc with a question mark cut out of it, and exposes it as an
  * extension property on CustomIcons.Filled. The first access builds the ImageVector and stores it
  * in a file-private variable, and later accesses return that stored instance. The shape is one
- * path with three subpaths, and the even-odd fill rule turns the inner two into holes.
+ * path with three subpaths, and the even-odd fill rule turns the inner two into holes. The
+ * disc is centred in the 12 by 12 viewport, with the same margin of 1.5 on all four sides.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -54,55 +55,55 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Disc of radius 4.5 centred at (6, 6.25), drawn as four cubic quarter arcs from
+                // Disc of radius 4.5 centred at (6, 6), drawn as four cubic quarter arcs from
                 // the bottom point. Each control point sits 2.485 from its endpoint, which is
                 // about 4.5 × 0.5523, the usual factor for approximating a circle with cubics.
-                moveTo(6.0f, 10.75f)
-                curveTo(8.485f, 10.75f, 10.5f, 8.735f, 10.5f, 6.25f)
-                curveTo(10.5f, 3.765f, 8.485f, 1.75f, 6.0f, 1.75f)
-                curveTo(3.515f, 1.75f, 1.5f, 3.765f, 1.5f, 6.25f)
-                curveTo(1.5f, 8.735f, 3.515f, 10.75f, 6.0f, 10.75f)
+                moveTo(6.0f, 10.5f)
+                curveTo(8.485f, 10.5f, 10.5f, 8.485f, 10.5f, 6.0f)
+                curveTo(10.5f, 3.515f, 8.485f, 1.5f, 6.0f, 1.5f)
+                curveTo(3.515f, 1.5f, 1.5f, 3.515f, 1.5f, 6.0f)
+                curveTo(1.5f, 8.485f, 3.515f, 10.5f, 6.0f, 10.5f)
                 close()
 
                 // Hook and stem of the question mark. The stem bottom runs from x 5.441 to 6.292,
-                // the outline climbs around the outer edge to the left tip at (4.164, 5.084),
+                // the outline climbs around the outer edge to the left tip at (4.164, 4.834),
                 // steps right to 5.061 and comes back along the inner edge.
-                moveTo(5.441f, 7.495f)
+                moveTo(5.441f, 7.245f)
                 horizontalLineTo(6.292f)
-                curveTo(6.29f, 7.387f, 6.292f, 7.289f, 6.319f, 7.203f)
-                curveTo(6.366f, 7.05f, 6.441f, 6.917f, 6.543f, 6.805f)
-                curveTo(6.648f, 6.693f, 6.783f, 6.585f, 6.951f, 6.48f)
-                curveTo(7.128f, 6.374f, 7.279f, 6.252f, 7.405f, 6.114f)
-                curveTo(7.533f, 5.976f, 7.632f, 5.82f, 7.701f, 5.645f)
-                curveTo(7.769f, 5.468f, 7.804f, 5.269f, 7.804f, 5.048f)
-                curveTo(7.804f, 4.728f, 7.728f, 4.447f, 7.577f, 4.207f)
-                curveTo(7.427f, 3.965f, 7.216f, 3.777f, 6.945f, 3.643f)
-                curveTo(6.673f, 3.507f, 6.356f, 3.439f, 5.994f, 3.439f)
-                curveTo(5.663f, 3.439f, 5.361f, 3.502f, 5.088f, 3.628f)
-                curveTo(4.816f, 3.754f, 4.598f, 3.94f, 4.432f, 4.186f)
-                curveTo(4.267f, 4.43f, 4.177f, 4.729f, 4.164f, 5.084f)
+                curveTo(6.29f, 7.137f, 6.292f, 7.039f, 6.319f, 6.953f)
+                curveTo(6.366f, 6.8f, 6.441f, 6.667f, 6.543f, 6.555f)
+                curveTo(6.648f, 6.443f, 6.783f, 6.335f, 6.951f, 6.23f)
+                curveTo(7.128f, 6.124f, 7.279f, 6.002f, 7.405f, 5.864f)
+                curveTo(7.533f, 5.726f, 7.632f, 5.57f, 7.701f, 5.395f)
+                curveTo(7.769f, 5.218f, 7.804f, 5.019f, 7.804f, 4.798f)
+                curveTo(7.804f, 4.478f, 7.728f, 4.197f, 7.577f, 3.957f)
+                curveTo(7.427f, 3.715f, 7.216f, 3.527f, 6.945f, 3.393f)
+                curveTo(6.673f, 3.257f, 6.356f, 3.189f, 5.994f, 3.189f)
+                curveTo(5.663f, 3.189f, 5.361f, 3.252f, 5.088f, 3.378f)
+                curveTo(4.816f, 3.504f, 4.598f, 3.69f, 4.432f, 3.936f)
+                curveTo(4.267f, 4.18f, 4.177f, 4.479f, 4.164f, 4.834f)
                 horizontalLineTo(5.061f)
-                curveTo(5.075f, 4.875f, 5.127f, 4.705f, 5.218f, 4.573f)
-                curveTo(5.308f, 4.439f, 5.422f, 4.341f, 5.56f, 4.278f)
-                curveTo(5.698f, 4.215f, 5.843f, 4.183f, 5.994f, 4.183f)
-                curveTo(6.161f, 4.183f, 6.313f, 4.219f, 6.449f, 4.29f)
-                curveTo(6.587f, 4.358f, 6.697f, 4.457f, 6.779f, 4.585f)
-                curveTo(6.862f, 4.713f, 6.903f, 4.864f, 6.903f, 5.039f)
-                curveTo(6.903f, 5.185f, 6.876f, 5.318f, 6.821f, 5.438f)
-                curveTo(6.766f, 5.558f, 6.691f, 5.664f, 6.596f, 5.757f)
-                curveTo(6.502f, 5.849f, 6.396f, 5.933f, 6.278f, 6.008f)
-                curveTo(6.094f, 6.118f, 5.938f, 6.24f, 5.808f, 6.374f)
-                curveTo(5.678f, 6.508f, 5.578f, 6.683f, 5.507f, 6.899f)
-                curveTo(5.457f, 7.058f, 5.445f, 7.257f, 5.441f, 7.495f)
+                curveTo(5.075f, 4.625f, 5.127f, 4.455f, 5.218f, 4.323f)
+                curveTo(5.308f, 4.189f, 5.422f, 4.091f, 5.56f, 4.028f)
+                curveTo(5.698f, 3.965f, 5.843f, 3.933f, 5.994f, 3.933f)
+                curveTo(6.161f, 3.933f, 6.313f, 3.969f, 6.449f, 4.04f)
+                curveTo(6.587f, 4.108f, 6.697f, 4.207f, 6.779f, 4.335f)
+                curveTo(6.862f, 4.463f, 6.903f, 4.614f, 6.903f, 4.789f)
+                curveTo(6.903f, 4.935f, 6.876f, 5.068f, 6.821f, 5.188f)
+                curveTo(6.766f, 5.308f, 6.691f, 5.414f, 6.596f, 5.507f)
+                curveTo(6.502f, 5.599f, 6.396f, 5.683f, 6.278f, 5.758f)
+                curveTo(6.094f, 5.868f, 5.938f, 5.99f, 5.808f, 6.124f)
+                curveTo(5.678f, 6.258f, 5.578f, 6.433f, 5.507f, 6.649f)
+                curveTo(5.457f, 6.808f, 5.445f, 7.007f, 5.441f, 7.245f)
                 close()
 
-                // Dot of radius 0.55 centred at (5.88, 8.51), built the same way as the disc (0.55
-                // × 0.5523 ≈ 0.304). Its top at 7.96 leaves a 0.465 gap below the stem.
-                moveTo(6.43f, 8.51f)
-                curveTo(6.43f, 8.814f, 6.184f, 9.061f, 5.88f, 9.061f)
-                curveTo(5.576f, 9.061f, 5.33f, 8.814f, 5.33f, 8.51f)
-                curveTo(5.33f, 8.207f, 5.576f, 7.96f, 5.88f, 7.96f)
-                curveTo(6.184f, 7.96f, 6.43f, 8.207f, 6.43f, 8.51f)
+                // Dot of radius 0.55 centred at (5.88, 8.26), built the same way as the disc (0.55
+                // × 0.5523 ≈ 0.304). Its top at 7.71 leaves a 0.465 gap below the stem.
+                moveTo(6.43f, 8.26f)
+                curveTo(6.43f, 8.564f, 6.184f, 8.811f, 5.88f, 8.811f)
+                curveTo(5.576f, 8.811f, 5.33f, 8.564f, 5.33f, 8.26f)
+                curveTo(5.33f, 7.957f, 5.576f, 7.71f, 5.88f, 7.71f)
+                curveTo(6.184f, 7.71f, 6.43f, 7.957f, 6.43f, 8.26f)
                 close()
             }
         }.build()
